The story viewer copes badly with a missing network. It always loads the story with the WebView's default cache behaviour, so a story the user has read before still fails when the device is offline, even though app cache and DOM storage are switched on. When a page does fail, the app says nothing. The user just gets the WebView's own error page, and once the connection is back there is no way to retry short of leaving the screen. Offline opens should fall back to a cached copy where one exists. A failed load should tell the user, and the failed page should be tried again automatically when they come back with a connection.

Today onCreate builds tag_url from Constants.SERVER_URL, "/story/" and the tag_id, then calls mWebView.loadUrl(tag_url) with no cache mode set. The WebView therefore runs in its default cache mode for this and every later navigation. The settings already turn on DOM storage, the database and the app cache, so the WebView keeps copies of what it has loaded. But in the default mode an offline request still goes to the network, fails, and ends on an error page. The stored copy is never used for the case where it would matter most.

The WebViewClient overrides only onPageStarted and onPageFinished. onPageStarted raises the splash for story URLs, and onPageFinished holds an empty if block. Nothing listens for a failed load. On failure the user gets no message from the app. The splash comes down only because onProgressChanged hides it once progress reaches 30, and the code does not promise that a failing load ever reports that much. The user is left on whatever the WebView draws for an error. The only way out is the back button or leaving the activity, and nothing retries the page when the network returns.

The first half of the feature is choosing the cache mode by connectivity. I add a private updateCacheMode() that sets WebSettings.LOAD_DEFAULT when Utils.isInternetConnected(getActivity()) is true and WebSettings.LOAD_CACHE_ELSE_NETWORK when it is false. Utils.isInternetConnected is already called with exactly that argument in addFavoritDataByTagID, so I rely on nothing new. The only new import is android.webkit.WebSettings, which belongs to the WebView API the file already uses. The method returns early when mWebView is null, because the activity can finish in onCreate before the WebView is looked up.

Setting the mode once in onCreate is not enough. Suppose the story is opened offline and the device comes back online a minute later. A mode fixed at LOAD_CACHE_ELSE_NETWORK would keep serving stale cached pages for every link that follows. Suppose instead the connection drops after the first load. LOAD_DEFAULT would make every back step and link click fail even though the pages are cached. So the mode has to be chosen again just before each navigation the activity can see.

There are four such points. The first is the initial load, where updateCacheMode() now runs right before mWebView.loadUrl(tag_url). The second and third are the two history paths, the hardware back key in onKeyDown and the title-bar back image in mMenuBtnClickListener. Both call updateCacheMode() before mWebView.goBack(). The fourth is in-page links. I add shouldOverrideUrlLoading(WebView, String) to the WebViewClient. It calls updateCacheMode() and returns false. Returning false is what the base class does, so the WebView still loads every link itself, exactly as it does today. The override only gets a chance to adjust the setting first.

I use the String overload rather than the request-based one because the rest of the client uses the String forms. onCreate already carries @SuppressWarnings("deprecation"). The same applies to onReceivedError: the four-argument form is reported for main-frame failures only, which are exactly the ones worth telling the user about. A failed image or script inside a working page should not pop a dialog.

The second half is reacting to a failure. The new onReceivedError logs the error through Debug.e in the file's usual style and stores failingUrl in a new failedUrl field. If bLoading is still true, it clears it and calls ShowWaitingLoader(false), just as onProgressChanged does, so the splash cannot be left spinning or be hidden twice. It hides the thin progress bar Pbar, which is final and captured from onCreate like the chrome client captures it. Finally it calls alert.showNointernetSettingDialog with R.string.connection_title and R.string.connection_not_available. That is the same call and the same strings addFavoritDataByTagID uses when there is no connection, so the wording matches the rest of the screen and no new resources are needed.

I considered a custom dialog with a retry button, but the project has no suitable label string and I would rather not invent resources for this. Since the existing dialog probably sends the user towards the network settings, the natural retry point is the moment they return. So I add onResume. When mWebView is not null, failedUrl is set and Utils.isInternetConnected is true, it copies the URL, clears the field, calls updateCacheMode() and loads the URL again. That load goes through onPageStarted, so a story URL raises the splash once more and the normal progress path takes it down. On the first start onResume runs right after onCreate with failedUrl still null, so nothing changes there. If the user returns still offline, the URL is kept for the next return.

failedUrl must not linger after the user has moved on, or a later trip out of the app would reload a page they abandoned long ago. onPageFinished therefore clears failedUrl when it finishes a different URL. The WebView also calls onPageFinished for the failed address itself, and the equality check keeps the field set in that case. I deliberately do not clear the field in onPageStarted, because the order of onPageStarted and onReceivedError for a failing load is not something I want to depend on.

Take an example. With tag_id "42" the story URL is Constants.SERVER_URL + "/story/42?app_id=YOUR_APP_ID". Opened offline after a previous visit, the present code requests it in the default mode and gets the error page with no message. With the change the mode is LOAD_CACHE_ELSE_NETWORK, the cached copy is shown, and the splash comes down through onProgressChanged as usual.

Now open the same story offline with nothing cached. The cache misses, the network fails, onReceivedError stores the URL, hides the splash and Pbar, and shows the connection dialog. The user enables the network and comes back. onResume sees a connection, switches to LOAD_DEFAULT and loads the story afresh.

Other edge cases stay as they are. onDestroy's blank loadData runs outside these paths. RefreshTag starts a new instance, which picks its own mode in onCreate. The favourite flow is untouched, and so are the existing callers, which only start the activity with the same extras. If two navigations fail in a row, each shows its own dialog, which seems right because each is a separate user action.

A test should check three things. The cache mode is LOAD_CACHE_ELSE_NETWORK when connectivity reports false before the first load and LOAD_DEFAULT when it reports true. A simulated main-frame error leaves bLoading false, Pbar gone and the dialog requested. A following onResume with connectivity back reloads exactly the failed URL once and does nothing on the resume after that. It should also pin that shouldOverrideUrlLoading returns false, so link handling is unchanged.

@@ -27,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -191,6 +192,14 @@
 			});
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Links followed inside the page pick the cache mode for the connection as it is
+					// now, so a story opened offline is fetched fresh again once the device is online.
+					updateCacheMode();
+					return false;
+				}
+
+				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 
@@ -210,10 +219,34 @@
 
 					if (url.contains(Constants.SERVER_URL + "/story/")) {
 					}
+
+					// A page that finishes under another address means the user has moved on, so the
+					// failed address is no longer retried on return.
+					if (failedUrl != null && !url.equals(failedUrl)) {
+						failedUrl = null;
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Debug.e(TAG, "onReceivedError:"+errorCode+" "+description+" "+failingUrl);
+
+					// Remember the address so onResume can try it again, and take the splash down now
+					// rather than waiting for progress reports that a failed load may not send.
+					failedUrl = failingUrl;
+					if(bLoading){
+						bLoading = false;
+						ShowWaitingLoader(false);
+					}
+					Pbar.setVisibility(View.GONE);
+
+					alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
 				}
 			});
 			
 			Debug.e(TAG, "tag_url:"+tag_url);
+			updateCacheMode();
 			mWebView.loadUrl(tag_url);
 		}
 
@@ -279,10 +312,39 @@
 		// The back key walks the WebView history first and leaves the activity only when there is
 		// nothing to go back to.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&mWebView.canGoBack()) {
+			updateCacheMode();
 			mWebView.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the activity, for example after turning the network on, retries the page
+		// that failed if the device is connected again; otherwise the address is kept for next time.
+		if (mWebView != null && failedUrl != null && Utils.isInternetConnected(getActivity())) {
+			String url = failedUrl;
+			failedUrl = null;
+			updateCacheMode();
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Online, pages load normally; offline, the WebView falls back to its cached copy of a page
+	 * instead of failing, so a story read before can still be opened.
+	 */
+	private void updateCacheMode(){
+		if (mWebView == null) {
+			return;
+		}
+		if (Utils.isInternetConnected(getActivity())) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 
 	private ImageView imglogo;
@@ -294,6 +356,12 @@
 	private boolean bLoading = false;
 
 	/**
+	 * Address of the last main page that failed to load, retried in onResume once the device is
+	 * connected; null when there is nothing to retry.
+	 */
+	private String failedUrl = null;
+
+	/**
 	 * true starts the spin and shows the overlay at once; false stops the spin and slides the
 	 * overlay up, and hides both views only in onAnimationEnd so the slide stays visible.
 	 */
@@ -346,6 +414,7 @@
 			// The title-bar back button behaves like the back key: history first, then leave.
 			if (v == img_back) {
 				if (mWebView.canGoBack()) {
+					updateCacheMode();
 					mWebView.goBack();
 				} else {
 					onBackPressed();
